The store hands out event sequence numbers from an in-memory counter that starts a fixed 100 past the last saved value at launch. That saved value is written only once, at construction. After more than about a hundred events in one run, a crash or restart can reuse numbers that were already sent. The jump size is also fixed, so an app cannot trade fewer writes for smaller jumps. I want a way to take the next sequence number that keeps the saved reservation ahead of what has been handed out. I also want an optional way to choose the reservation size, with today's behaviour kept as the default.

At construction the store reads a long through `store.getLong` and puts it into `sequenceNumber`. It then calls `addAndGet(100L)` and `incrementAndGet()`, and writes the result back with `store.setLong`. After that nothing in this class ever writes the counter again. Callers draw numbers straight from the public `AtomicLong` with `getAndIncrement()`, both in the crash report path and in the event router. So the only protection against reuse across restarts is that startup jump. The next launch starts 101 above whatever the previous launch persisted.

That protection only works while a run stays within the jump. Suppose the loaded value is 500. The counter becomes 601, and 601 is written back. If that run hands out 601 through 750 and the process dies, the next launch loads 601 and starts at 702. That assumes, as the startup bump does, that the entry it reads is the one it writes. The numbers 702 through 750 are then issued a second time. Nothing updates the saved value as numbers are consumed, so any busy session defeats the scheme.

I want an accessor that hands out the next number and extends the saved reservation whenever the counter reaches the end of the block it covers. The startup jump size should also be a constructor option instead of a literal. One obvious alternative is to persist on every increment. That turns every event into a database upsert through `DatabaseStore.setLong`, which is exactly the cost the block reservation exists to avoid. Another alternative is to change the public field into something that persists by itself. That would break the existing `getAndIncrement()` call sites, which have to keep compiling and behaving as today. So the field stays, and the new method sits beside it.

The bookkeeping needs one extra piece of state: a limit below which numbers are already covered by what is persisted. I add a private `AtomicLong reservedUntil` and a private `sequenceBlock`. Every time a value is persisted, the limit becomes that value plus the block. The next launch starts at persisted plus block plus one. Any number strictly below persisted plus block, and the boundary itself, is therefore safe. The new `nextSequenceNumber()` calls `getAndIncrement()`. If the result is at or beyond the limit, it persists that result before returning it, which moves the limit forward by one block.

To keep a single definition of where the counter is stored, I move the existing write into a private `persistSequenceNumber(long)`. That method computes the key with the very same expression the constructor uses now. It calls `WindowInsetsControllerCompat$1.equals()` for `check` immediately before, as the constructor does, so the sequence of calls at startup does not change. The helper also updates `reservedUntil`. The constructor then calls it with `sequenceNumber.get()` in place of its inline `setLong`.

Concurrency needs care because several threads can draw numbers at once. The fast path is lock-free: a `getAndIncrement()` and a read of the limit. Only the crossing goes through a `synchronized` `reserveSequenceBlock(long)`, which re-checks the limit before writing. If two threads draw the boundary value and the one after it, whichever enters first persists its value. The other usually finds its number below the new limit and returns without writing. If the later number enters first, it persists the higher value and the earlier thread skips, which is still safe because its number is lower than the persisted one. With a block of one, both write, which is correct, just not cheap. Every thread that draws a number at or above the limit waits for a persist before it returns. No unprotected number escapes.

For the option, the existing `PreferenceStore(Context)` becomes a one-line delegation to a new `PreferenceStore(Context, long)`, passing a public `DEFAULT_SEQUENCE_BLOCK` of 100L. The existing constructor body moves into the two-argument form unchanged, except that the jump uses `this.sequenceBlock`. With the default, `addAndGet(this.sequenceBlock)` is `addAndGet(100L)`, so stored data and startup arithmetic are identical for every current caller. The private constructor takes the block as well and initialises the new fields.

The block must be positive. A zero block would make the startup jump a bare increment and set the limit equal to the persisted value. A negative one would move the counter backwards. I validate in a static `checkSequenceBlock` that throws `IllegalArgumentException`. I order the private constructor's parameters as block first, then store, so the check is evaluated before `new DatabaseStore(context)` opens a writable database. Java evaluates arguments left to right, so an invalid value fails without touching storage.

Extremely large blocks could overflow `value + sequenceBlock`. Sequence numbers that start near zero and a block anywhere near `Long.MAX_VALUE` are not realistic, so I leave that to the positive check rather than adding a ceiling that would be an arbitrary number.

Here is an example with the default block and a loaded value of 500. At construction the counter is 601, 601 is persisted, and the limit is 701. The new accessor returns 601 through 700 without any writes. The call that draws 701 persists 701 and moves the limit to 801. Numbers up to 800 then go out without writes. If the process dies after handing out 750, the next launch loads 701 and starts at 802, above everything issued. Under the present lines the same run would restart at 702 and reissue 702 to 750.

A second example uses a block of 10 and the same loaded value of 500. The counter becomes 511, 511 is stored, and the limit is 521. A write happens at 521, 531 and so on. Each launch after an early stop wastes at most about ten numbers. That is the trade an app can now make explicitly.

The existing direct users of `sequenceNumber.getAndIncrement()` keep exactly today's behaviour. They gain nothing until they switch to the accessor, and switching them is a separate change in those classes. Reading `sequenceNumber` still returns the next value to be handed out, because the accessor uses the same counter. Mixing both styles is safe in the sense that direct draws also push the counter toward the limit. The next accessor call then persists, although direct draws alone never trigger a write. The scheme relies on the read key in the constructor and the written key naming the same stored entry. The startup bump already depends on that, but it still has to be checked against the database helper.

Nothing else in the file has to change. The migration from the legacy preferences, the UUID handling, `lastSentTime` and the two `Store` implementations are untouched. `Store` gains no method, so any other implementation elsewhere keeps compiling.

Tests should pin down several things. The default constructor still persists loaded value plus 101. A custom block persists loaded value plus block plus one. A block of zero or below throws before any store is created. `nextSequenceNumber()` returns consecutive values and writes nothing until it reaches the limit. It then persists the boundary value, and a fresh store built over the same backing data starts above every number already returned. A concurrent test with many threads drawing across a boundary should show unique results and a persisted value that covers the highest number issued.

@@ -19,14 +19,35 @@
     public final AtomicLong sequenceNumber;
     public final AtomicLong lastSentTime;
 
-    private PreferenceStore(Store store) {
+    /**
+     * Number of sequence numbers reserved ahead of the persisted value when no other size is given.
+     */
+    public static final long DEFAULT_SEQUENCE_BLOCK = 100L;
+
+    private final long sequenceBlock;
+    private final AtomicLong reservedUntil;
+
+    private PreferenceStore(long sequenceBlock, Store store) {
         this.sequenceNumber = new AtomicLong();
         this.lastSentTime = new AtomicLong();
+        this.reservedUntil = new AtomicLong();
+        this.sequenceBlock = sequenceBlock;
         this.store = store;
     }
 
     public PreferenceStore(Context context) {
-        this(new DatabaseStore(context));
+        this(context, DEFAULT_SEQUENCE_BLOCK);
+    }
+
+    /**
+     * Creates a store that reserves {@code sequenceBlock} sequence numbers ahead of the persisted value.
+     * A larger block means fewer writes while numbers are handed out, but a larger jump after a restart.
+     *
+     * @param context       context used to open the backing database
+     * @param sequenceBlock number of sequence numbers covered by one persisted reservation, must be positive
+     */
+    public PreferenceStore(Context context, long sequenceBlock) {
+        this(checkSequenceBlock(sequenceBlock), new DatabaseStore(context));
         int check = WindowInsetsControllerCompat$1.equals();
         // Copy the stored values from the legacy SharedPreferences store into the database store.
         if (!store.getFlag(WindowInsetsControllerCompat$1.equals(84, check * 4 % check != 0 ? WindowInsetsControllerCompat$1.equals(27, "") : ""))) {
@@ -56,12 +77,50 @@
         }
         check = WindowInsetsControllerCompat$1.equals();
         this.sequenceNumber.set(store.getLong(WindowInsetsControllerCompat$1.equals(6, check * 5 % check != 0 ? WindowInsetsControllerCompat$1.equals(36, "") : ""), 0L));
-        this.sequenceNumber.addAndGet(100L);
+        this.sequenceNumber.addAndGet(this.sequenceBlock);
         this.sequenceNumber.incrementAndGet();
-        check = WindowInsetsControllerCompat$1.equals();
-        store.setLong(WindowInsetsControllerCompat$1.equals(3, check * 2 % check != 0 ? AwaitKt$1.endsWith("", 13) : ""), this.sequenceNumber.get());
+        persistSequenceNumber(this.sequenceNumber.get());
         check = WindowInsetsControllerCompat$1.equals();
         this.lastSentTime.set(store.getLong(WindowInsetsControllerCompat$1.equals(-35, check * 2 % check == 0 ? "" : AwaitKt$1.endsWith("", 31)), -1L));
+    }
+
+    /**
+     * Returns the next sequence number. Whenever the counter reaches the end of the reserved block,
+     * the returned value is persisted first, so a restart never hands out a number returned here again.
+     */
+    public final long nextSequenceNumber() {
+        long next = this.sequenceNumber.getAndIncrement();
+        if (next >= this.reservedUntil.get()) {
+            reserveSequenceBlock(next);
+        }
+        return next;
+    }
+
+    /**
+     * Returns the number of sequence numbers covered by one persisted reservation.
+     */
+    public final long getSequenceBlock() {
+        return this.sequenceBlock;
+    }
+
+    private synchronized void reserveSequenceBlock(long from) {
+        if (from < this.reservedUntil.get()) {
+            return;
+        }
+        persistSequenceNumber(from);
+    }
+
+    private void persistSequenceNumber(long value) {
+        int check = WindowInsetsControllerCompat$1.equals();
+        this.store.setLong(WindowInsetsControllerCompat$1.equals(3, check * 2 % check != 0 ? AwaitKt$1.endsWith("", 13) : ""), value);
+        this.reservedUntil.set(value + this.sequenceBlock);
+    }
+
+    private static long checkSequenceBlock(long sequenceBlock) {
+        if (sequenceBlock < 1L) {
+            throw new IllegalArgumentException("sequenceBlock must be positive: " + sequenceBlock);
+        }
+        return sequenceBlock;
     }
 
     public final String getOrCreateUuid() {
